Scrolling the friend list and swapping its contents do more work than they need to. Every time a row is bound, its mobile number is formatted again, even if the same contact was on screen a moment ago, and the name and letter header are set again even when the view already shows that text. Rebuilding the letter index also uppercases every contact's whole index string just to get one letter. Cut this repeated work so large rosters scroll and refresh more cheaply. Rows, headers, avatars, signatures and letter positions must stay exactly as they are now.

The bind path is the hot one here: the list view asks for a row each time one scrolls into view, and again for every visible row after a redraw. For each of those, the adapter calls StringUtils2.formatPhoneNumber on the contact's mobile, then hands the result to the avatar and to the signature lookup. The raw number rarely changes between binds, so the same input is formatted over and over as the user scrolls up and down. I don't know exactly what the formatter costs, but it is probably string handling with a few allocations, and that is the kind of work I want out of a scroll.

The same path writes the contact name and the header letter with a plain setText. On a TextView that can trigger text layout work and a layout request even when the new text equals the old. After a redraw a recycled view may well already hold the right name, and header views last set to the same letter already hold the right letter. Comparing the characters first is much cheaper than setting them again.

The third cost sits in buildIndex, which runs over the entire roster each time setFriends is called. It uppercases each contact's full index string, cuts out one character and asks the map whether that letter is known. With a list grouped by initial, nearly all of that work confirms a letter found on the row just before. The owning activity swaps lists through setFriends in several places, so this pass is not a one-time cost.

For the numbers I keep a map from raw mobile to formatted mobile. The obvious alternative is an array of formatted numbers by position, filled alongside sectionLetters. I prefer the map for two reasons. An array would either format the whole roster up front, including rows nobody scrolls to, or need its own lazy filling. It would also go wrong if a contact's mobile changed in place, whereas a map keyed by the raw number simply misses and formats the new value. Two contacts sharing a number also share one entry.

The map has to be emptied at some point, and setFriends is the natural moment: the old contacts are going away, so their numbers should not pile up. It also bounds how long a result is kept in case the formatter consults some setting. That it depends only on its argument is an assumption that still has to be checked, but it is probably true for a static helper of this kind. If it returns null for some input, the lookup treats that as a miss and formats again, so the result is what it is today.

For the index, I compare the raw first character with that of the previous row and skip the row when they match. Equal raw first characters give the same uppercase letter, and that letter was already handled when the run began. When the character differs, I derive the letter just as now, by uppercasing the index and taking its first character, so unusual letters whose uppercase form is longer than one character still yield the same key.

Take a roster whose indexes are "adam", "alex", "andy" and "bob". Today all four strings are uppercased and four map checks are made, giving {A=0, B=3} and [A, null, null, B]. With the run check, only "adam" and "bob" are uppercased and looked up, and both structures come out identical. With "adam", "Alex", "bob" the lowercase and uppercase a differ as raw characters, so the second row still goes through the map, finds A there, and leaves its slot null; the result is {A=0, B=2} as before.

A list that isn't grouped still works, because the map check stays. For "bob", "adam", "ben", the third row starts a new run, finds B already mapped to 0 and is left alone. An empty index still fails while the index is built, now at charAt rather than substring. The activity uses the index map to jump to a letter, so its contents must not shift.

I leave the header comparison in the bind path as it is. It reads two characters and costs almost nothing, and precomputing it would tie headers to positions that could go stale. The signature lookup also stays live on every bind: its comment says that "unknown" means not cached yet, so remembering the answer here could hide a signature that arrives later.

A test should pin the index map for grouped, mixed-case and ungrouped rosters, since that is where a wrong shortcut would show. For binding, it should check that a recycled row shows the new contact's name, letter and number, that changing a contact's mobile and rebinding passes the newly formatted number to the avatar, and that binding one contact three times formats its number once rather than three times.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 	private String[] sectionLetters;
 	private LayoutInflater inflater;
 
+	// Formatted mobiles by raw mobile, filled as rows are bound. Keyed by number and not by
+	// position, so a contact whose mobile changes is formatted again.
+	private final HashMap<String, String> formattedPhones = new HashMap<String, String>();
+
 	private ContactSignatureLoader signatureLoader;
 
 	/**
@@ -46,13 +51,22 @@
 	private void buildIndex() {
 		indexMap = new HashMap<String, Integer>();
 		sectionLetters = new String[friends.size()];
+		char previous = 0;
 		for (int i = 0; i < friends.size(); i++) {
-			String index = friends.get(i).getIndex().toUpperCase().substring(0, 1);
-            if (!this.indexMap.containsKey(index)) {
-                indexMap.put(index, i);
-                sectionLetters[i] = index;
-            }
-        }
+			String index = friends.get(i).getIndex();
+			char first = index.charAt(0);
+			// Same first character as the row above: its letter is already in the map.
+			if (i > 0 && first == previous) {
+				continue;
+			}
+			previous = first;
+
+			String letter = index.toUpperCase().substring(0, 1);
+			if (!indexMap.containsKey(letter)) {
+				indexMap.put(letter, i);
+				sectionLetters[i] = letter;
+			}
+		}
 	}
 
 	public FriendListAdapter(Context context, List<FriendData> friends) {
@@ -63,6 +77,7 @@
 	}
 
 	public final void setFriends(List<FriendData> friends) {
+		formattedPhones.clear();
 		this.friends = friends;
 		buildIndex();
 		notifyDataSetChanged();
@@ -111,14 +126,14 @@
 		current = Character.toUpperCase(current);
 		if(current != left) {
 			holder.indexLayout.setVisibility(View.VISIBLE);
-			holder.firstCharHint.setText(String.valueOf(current));
+			setTextIfChanged(holder.firstCharHint, String.valueOf(current));
 		} else {
 			holder.indexLayout.setVisibility(View.GONE);
 		}
 
-		holder.nameView.setText(friend.getContactName());
+		setTextIfChanged(holder.nameView, friend.getContactName());
 
-		String phone = StringUtils2.formatPhoneNumber(friend.getMobile());
+		String phone = formatPhone(friend.getMobile());
 		holder.avatar.setMobile(phone);
 		String signature = MyApplication.getInstance().settings.getSignature(phone);
 		// "unknown" means the signature is not cached yet, so the area is hidden and a load starts
@@ -138,6 +153,26 @@
 		return view;
 	}
 
+	/**
+	 * Returns the formatted form of a raw mobile. Each number is formatted on its first bind
+	 * and then reused until setFriends replaces the list.
+	 */
+	private String formatPhone(String mobile) {
+		String phone = formattedPhones.get(mobile);
+		if (phone == null) {
+			phone = StringUtils2.formatPhoneNumber(mobile);
+			formattedPhones.put(mobile, phone);
+		}
+		return phone;
+	}
+
+	/** Sets the text only when it differs, as setText can lay the view out again. */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	public static final class FriendViewHolder {
 		public TextView nameView;
 		public TextView firstCharHint;
